The splash screen tests check the refusal path with only one case: camera and microphone granted, storage denied. An activity that looked only at the last grant result, or only at the storage permission, would pass every test. The dialog test also never checks whether granting there stores the default script, or stores it twice once the later resume runs its delayed check again.

The tests should show that refusing any single permission, whichever it is, leaves the splash open with nothing stored. They should also show that a grant made in the dialog stores exactly one default script.

The test class drives SplashScreen through its permission gate in three ways. Everything is granted up front. Camera and microphone are granted while storage is refused in the dialog. Nothing is granted up front and everything is granted in the dialog. Each test then reads the next started activity and counts the rows in TEXTSCRIPT. The refused case delivers exactly one result array, GRANTED, GRANTED, DENIED, matched to the PERMISSIONS order. The javadoc on PERMISSIONS even records that the third entry is the one being denied.

That single array is the weak point. A result handler that checks only grantResults[grantResults.length - 1] would pass it. So would one that checks only the storage entry, or one that returns early on the first GRANTED it meets. None of those is the rule the splash is meant to enforce, which is that all three permissions must be held. For the array DENIED, GRANTED, GRANTED, such a handler would open MainActivity and store the default script. No test would notice.

I want a case that denies each permission in turn. To keep it readable I add a small helper, resultsDenying, that builds the grant-result array in PERMISSIONS order with only the given index refused. resultsDenying(0) gives DENIED, GRANTED, GRANTED. resultsDenying(2) gives GRANTED, GRANTED, DENIED, the same array the existing refused test writes out by hand. I leave that test as it is. Its explicit array and its shadow grants of camera and microphone still pin the mixed state, where two permissions are already held before launch.

The new test loops over every index of PERMISSIONS and grants nothing through the shadow application. That matters. If the activity re-checks real permission state after the dialog, the shadow still reports all three as missing, so the only thing that can open MainActivity is a wrong reading of the result array. Each round calls launch(), which builds a new activity and advances the looper by Utils.splashTime. It checks that the request went out with code 200 and consumes the dialog intent. It then delivers resultsDenying(denied) and asserts three things: no started activity, no finishing, and zero stored scripts. The assertNull carries the denied permission's name as its message, so a failure points at the permission that slipped through instead of at a loop index.

I thought about splitting this into three separate test methods, one per permission. That would repeat the same seven lines three times, and if PERMISSIONS ever grows, someone would have to remember to add a fourth method. The loop follows PERMISSIONS.length, so it covers any permission added there. The trade-off is that the first failure stops the loop, but the message names the permission, which is enough to act on. Because the database is fresh per test and no round should store anything, the zero count stays meaningful across rounds. A round that wrongly stored the default script would fail at once.

The second gap is in grantingInTheDialogOpensTheMainScreenOnce. It proves that the resume after the dialog opens no second MainActivity. It says nothing about the default script, even though the file header describes full permission as opening MainActivity and storing one default script. The risk of a double insert is real here. The grant in the dialog and the delayed check posted by the resume both run with all permissions held. I add assertEquals(1, storedScripts()) after the final looper advance, so the test covers both results of a duplicate pass: a second activity and a second row.

Beyond the helper, the new test and the extra assertion, only comments need to follow. The header paragraph says "A refused permission leaves the splash open". I reword it to say refusing any one permission does, and to mention that the dialog grant stores one script. The PERMISSIONS javadoc names refusedPermissionKeepsSplash as the storage-denial case. It now also has to say that the new test denies every entry in turn and relies on the same ordering.

No existing assertion is removed or weakened. The first two tests are untouched. The dialog test gains one check, and the suite gains one method. If the activity really does require all three permissions, every round of the loop passes as written. If it reads the array loosely, round zero fails with the camera permission named in the message.

@@ -2,9 +2,10 @@
  * Robolectric tests for SplashScreen's permission gate. launch() builds the activity and advances
  * the main looper by Utils.splashTime so that its delayed check runs. Each test then reads which
  * screen was started and counts the rows in TEXTSCRIPT. Together they check that full permission
- * opens MainActivity and stores one default script, only once across launches. A refused
- * permission leaves the splash open with nothing stored, and granting in the dialog opens
- * MainActivity once despite the later resume.
+ * opens MainActivity and stores one default script, only once across launches. Refusing any one
+ * of the permissions, whichever it is, leaves the splash open with nothing stored, and granting in
+ * the dialog opens MainActivity and stores one default script, both only once despite the later
+ * resume.
  */
 package com.fenletia.elite.teleprompter;
 
@@ -38,7 +39,8 @@
 public class SplashScreenTest {
     /**
      * The order here must match the grant-result arrays passed to onRequestPermissionsResult. The
-     * third entry, the storage permission, is the one denied in refusedPermissionKeepsSplash.
+     * third entry, the storage permission, is the one denied in refusedPermissionKeepsSplash;
+     * anySingleDenialKeepsSplash denies every entry in turn, relying on the same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -65,6 +67,16 @@
         try (Cursor c = ScriptDatabase.getInstance(app).QueryData("SELECT * FROM TEXTSCRIPT")) {
             return c.getCount();
         }
+    }
+
+    private int[] resultsDenying(int denied) {
+        // Grant results in PERMISSIONS order, with only the entry at index denied refused.
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -120,5 +132,22 @@
         // second MainActivity.
         ShadowLooper.idleMainLooper(Utils.splashTime, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Neither the dialog grant nor the resumed check inserts the default script a second time.
+        assertEquals(1, storedScripts());
+    }
+
+    @Test
+    public void anySingleDenialKeepsSplash() {
+        // Nothing is granted beforehand, so every launch asks for all three permissions and the
+        // result array alone decides. Each round denies a different entry of PERMISSIONS.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            SplashScreen splash = launch();
+            assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
+            shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+            splash.onRequestPermissionsResult(200, PERMISSIONS, resultsDenying(denied));
+            assertNull("denied " + PERMISSIONS[denied], shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            assertEquals(0, storedScripts());
+        }
     }
 }
